A stop whose value is a percentage gets an amount that follows the price without any bound. On a very cheap stock the amount shrinks to almost nothing, so the stop can fire on ordinary noise; on an expensive one it grows beyond what the user wants to risk. Let a stop optionally carry a smallest and a largest amount, in price units, each usable alone. Both are off by default, and absolute values ignore them. A negative amount keeps its sign. Impossible limits are refused, leaving the previous ones in place, and a cloned stop keeps its limits.

The amount of a stop comes from computeAmount, which knows two readings of value. With VALUE_ABSOLUTE it hands the value back untouched, and with VALUE_PERCENT it returns referencePrice * this.value / 100.0. The second formula is purely proportional, so nothing in it stops the result from becoming very small or very large when the price does.

Take a value of 2 in percent mode. At a price of 50 the amount is 1.0, which is the case the comment in that branch quotes. At a price of 5 it is 0.1, and at 400 it is 8.0. The same setting therefore describes three very different distances. A user who accepts 2 percent in general but never wants less than 0.25 or more than 3.0 has no way to say so.

Switching to an absolute value is not a substitute, because it gives up the proportional behaviour in the middle range, where a percentage is the right tool. What is missing is a pair of bounds around the percentage result. With bounds of 0.25 and 3.0, the three prices above give 0.25, 1.0 and 3.0, so only the extremes move.

I want the bounds applied inside computeAmount rather than in the subclasses. StopLossMax and StopProfitMax both obtain their amount by calling computeAmount(referencePriceIn), so they pick up the limits without any change of their own. Doing it in each exit rule would duplicate the same comparisons and leave room for one of them to treat an edge differently.

Another route would be a third value type meaning a bounded percentage. I reject it because existing code compares the type with Stop.VALUE_PERCENT, both to select the percent button in the dialog and to choose wording in the strategy description. A new type would fall out of those comparisons although it is still a percentage. Keeping the type as it is and storing the bounds beside the value avoids that.

An absolute value stays outside all this. The user has typed an exact amount there, and silently raising or lowering it would contradict the setting. The absolute branch keeps returning this.value, and only the percent branch passes through limitAmount. If a stop is switched to absolute and later back to percent, its bounds are still stored and count again, which I find the least surprising outcome.

The default has to be no bound at all, on either side, so that a stop nobody touches gives the same number as today. I use zero as the marker, under the name NO_AMOUNT_LIMIT. A minimum of zero has no useful meaning as a floor on a size, and a maximum of zero would flatten every percentage to nothing, so the marker takes no sensible setting away from anyone.

Negative amounts need some thought. Nothing in setValue forbids a negative value, and -2 at a price of 50 gives -1.0 at present. A plain floor of 0.25 would turn that into 0.25 and flip its direction, which would be a nasty effect for something presented as a bound. I therefore treat the bounds as limits on size: limitAmount works on the negated amount and puts the sign back. With the same bounds, -2 at 5 goes from -0.1 to -0.25, and -2 at 400 goes from -8.0 to -3.0. With no bounds set, the two negations cancel and the number is unchanged.

Zero is the other corner. If the value or the price is 0, the percentage result is 0.0, and a configured minimum raises it to that minimum. That follows directly from what a smallest amount means, and it happens only when somebody has asked for one. A NaN result fails every comparison in limitAmount and comes back as NaN, just as the formula alone would give, so a bad price is not disguised as a valid distance.

The two bounds depend on each other, so I prefer a single setAmountLimits taking both over two separate setters. With separate setters, moving from 0.25 and 3.0 to 5.0 and 9.0 would trip over an intermediate state where the minimum exceeds the old maximum, unless the caller knew the right order. Taking both together also allows all the checks to run before either field is written, so a refused call leaves the earlier limits intact.

The checks themselves are short. A limit that is negative, NaN or infinite raises an IllegalArgumentException, and so does a minimum above a maximum when the maximum is in use. The last condition matters: a minimum of 0.25 with an open maximum is legitimate, and comparing it blindly with the zero marker would reject it. Equal bounds are allowed and simply pin the amount. I make the two fields private, unlike their protected neighbours, so that a subclass cannot bypass those checks; getMinAmount and getMaxAmount give read access.

Cloning should carry the bounds as well, since a copied stop that quietly loses its floor or cap would compute a different amount from its source. The clone method assigns the settings one after the other, value and valueType among them, and I put the two bounds next to value so that the list of amount settings reads as a unit. Both are plain doubles, so changing the limits of the copy later does not reach back into the first stop.

What this does not cover is saving and editing. StrategyRepository writes the value type and the value of a stop into its own XML, and the dialog offers the percent and absolute choices, so limits set in code are probably lost when a strategy is saved and loaded again. I leave the stored format alone here, because extending it is a separate decision that needs the reader and writer changed together. The comments about computeAmount and the class description do need to mention the bounds, otherwise the remark that value 2 at price 50 gives 1.0 would be only conditionally true.

A test can use a tiny subclass with a stub createOrder. It should pin the unbounded results first, including a negative one, then the values at prices 5, 50 and 400 with both bounds, with only a minimum and with only a maximum. It should also check that an absolute value of 10 stays 10 under a maximum of 3.0, that a clone gives the same bounded amount, and that a refused pair such as 5.0 and 3.0 throws while the getters still report the previous limits.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for stop rules attached to an order, holding the stock, quantity, active flag,
  * priority, an indicator and a value that computeAmount reads either as an absolute amount or as a
- * percentage. Subclasses must supply createOrder and may override the empty update and onActivate
- * hooks. A new stop starts inactive, with priority 1 and the percent value type.
+ * percentage. A percentage amount can be kept between a minimum and a maximum, both off by default.
+ * Subclasses must supply createOrder and may override the empty update and onActivate hooks. A new
+ * stop starts inactive, with priority 1 and the percent value type.
  */
 package com.garverel.broker.order;
 
@@ -25,6 +26,12 @@
     protected boolean active = false;
     protected int valueType = VALUE_PERCENT;
     protected double value;
+    /**
+     * Bounds, in price units, for an amount read as a percentage; NO_AMOUNT_LIMIT leaves a side
+     * open. Private so that setAmountLimits, which checks them together, is the only way to set them.
+     */
+    private double minAmount = NO_AMOUNT_LIMIT;
+    private double maxAmount = NO_AMOUNT_LIMIT;
     protected double referencePrice;
     protected int priority = 1;
     protected Indicateur indicator;
@@ -40,19 +47,38 @@
     }
 
     // VALUE_ABSOLUTE returns the value as is, VALUE_PERCENT applies it as a percentage of the given price
+    // and then keeps the result within the amount limits, if any are set
     protected double computeAmount(double referencePrice) {
         if (this.valueType == VALUE_ABSOLUTE) {
             return this.value;
         } else if (this.valueType == VALUE_PERCENT) {
             // Uses the argument, which shadows the referencePrice field, so the field plays no
-            // part: value 2 at price 50 gives 1.0.
-            return referencePrice * this.value / 100.0;
+            // part: value 2 at price 50 gives 1.0 before the limits.
+            return limitAmount(referencePrice * this.value / 100.0);
         } else {
             // Any value type other than the two VALUE_ constants yields 0.
             return 0.0;
         }
     }
 
+    /**
+     * Raises an amount below the minimum and lowers one above the maximum. The limits bound the
+     * size of the amount, so a negative amount keeps its sign. NaN passes through, as every
+     * comparison with it is false.
+     */
+    private double limitAmount(double amount) {
+        if (amount < 0.0) {
+            return -limitAmount(-amount);
+        }
+        if (this.minAmount != NO_AMOUNT_LIMIT && amount < this.minAmount) {
+            return this.minAmount;
+        }
+        if (this.maxAmount != NO_AMOUNT_LIMIT && amount > this.maxAmount) {
+            return this.maxAmount;
+        }
+        return amount;
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -82,6 +108,45 @@
         this.value = value;
     }
 
+    /**
+     * Smallest amount a percentage value may give, or NO_AMOUNT_LIMIT.
+     */
+    public double getMinAmount() {
+        return this.minAmount;
+    }
+
+    /**
+     * Largest amount a percentage value may give, or NO_AMOUNT_LIMIT.
+     */
+    public double getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Sets the smallest and largest amount a percentage value may give, in price units. Pass
+     * NO_AMOUNT_LIMIT to leave a side open. An absolute value ignores the limits, but they are kept
+     * and count again once the value type is back to percent.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not finite, or if the minimum is
+     *                                  above a maximum in use; the previous limits then stay
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        checkAmountLimit(minAmount);
+        checkAmountLimit(maxAmount);
+        if (maxAmount != NO_AMOUNT_LIMIT && minAmount > maxAmount) {
+            throw new IllegalArgumentException("Minimum amount " + minAmount + " is above maximum amount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    private static void checkAmountLimit(double limit) {
+        // Negated so that NaN is refused too.
+        if (!(limit >= 0.0) || Double.isInfinite(limit)) {
+            throw new IllegalArgumentException("Amount limit must be zero or a positive finite number: " + limit);
+        }
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -111,6 +176,11 @@
 
     public static final int VALUE_ABSOLUTE = 1;
     public static final int VALUE_PERCENT = 0;
+
+    /**
+     * Given to setAmountLimits for a side that has no bound.
+     */
+    public static final double NO_AMOUNT_LIMIT = 0.0;
 
     public double getReferencePrice() {
         return this.referencePrice;
@@ -128,6 +198,8 @@
             result.priority = this.priority;
             result.valueType = this.valueType;
             result.value = this.value;
+            result.minAmount = this.minAmount;
+            result.maxAmount = this.maxAmount;
             result.referencePrice = this.referencePrice;
             result.step = this.step;
             result.stock = this.stock;
